GlyphFont always puts exactly one pixel between characters, and callers have no way to loosen or tighten the tracking for headings or narrow columns. Letter spacing should be adjustable per font instance, with the default staying at one pixel. Measured widths must also agree with what is drawn after Unicode space characters, so centred and right-aligned text lines up at any spacing.

Today `spacing` is set to 1 in `setTables` and never changes. Both `drawChar` and `measureText` read that field, so the spacing itself is already in one place. What is missing is a public way to set it. I can add a setter and a getter next to `setTables`. Nothing else in the drawing path needs to know where the value came from.

Making the value adjustable exposes a mismatch that a value of 1 mostly hides. `drawChar` returns `result + spacing` for every character, including the U+2000–U+200D spaces handled by `isSpaceChar`. `measureText` adds `spacing` only in the glyph branch. For the space branch it adds `spaceWidth(c, this.usableWidth)` alone. `drawText` uses `measureText` to work out the RIGHT and HCENTER offsets in `anchorOffset`, so each Unicode space makes the text one spacing narrower on paper than on screen. Take "A\u2002B" with glyph widths of 1024 and usableWidth 16. At spacing 1 drawing advances 9 + 9 + 9 = 27 pixels, but the measure is 9 + 8 + 9 = 26. At spacing 3 drawing advances 33 and the measure is 30, so HCENTER shifts by 15 instead of 16. With the measure also adding spacing after spaces, both give 27 and 33.

I could instead stop `drawChar` from adding spacing after spaces. That would change how every existing string with Unicode spaces is drawn. Fixing the measure only moves aligned text by the amount that was already wrong, so I make the measure follow the drawing. Plain ASCII space is not covered by `isSpaceChar` and goes through the glyph branch, which already adds spacing. Only the Unicode spaces are affected. Callers that measure such text will see it one spacing wider per space, and the task names that as intended.

I reject negative values with an IllegalArgumentException. With negative tracking, short strings could measure to a negative width, and `anchorOffset` would then push centred text the wrong way. Zero is allowed and gives glyphs set edge to edge. Once `setFallback` has been called, `drawText` and `measureText` delegate to the fallback, so the spacing no longer applies. The javadoc says so rather than trying to forward it, because TextTruncator's own surface probably has nothing matching. The setter and getter are final, like the other public methods here. `FontCache` only constructs fonts and pulls them from its vector, so it keeps working without change, and new fonts still start at 1 through `setTables`.

A test should check that measureText of "A\u2002B" equals the pen advance drawText produces, at both spacing 1 and spacing 3. It should also check that HCENTER centring at spacing 3 offsets by 16. Finally it should confirm that setLetterSpacing(-1) throws, and that getLetterSpacing returns 1 on a fresh font.

@@ -46,6 +46,21 @@
 		}
 	}
 
+
+	/**
+	 * Sets the extra pixels placed after every character, glyphs and spaces alike, when drawing and
+	 * measuring. New fonts start at 1. Once setFallback has been called this value is ignored.
+	 */
+	public final void setLetterSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0");
+		}
+		this.spacing = spacing;
+	}
+
+	public final int getLetterSpacing() {
+		return spacing;
+	}
 
 	private void setTables(int[] widths, int[] indexMap) {
 		this.spacing = 1;
@@ -131,7 +146,9 @@
     for (int i = 0; i < chars.length; i++) {
       char c;
       if (isSpaceChar(c = chars[i])) {
-				total += spaceWidth(c, this.usableWidth);
+				// drawChar adds spacing after space characters too, so the measure does the same
+				// and aligned text stays in line with what is drawn.
+				total += spaceWidth(c, this.usableWidth) + spacing;
 			} else {
 				int glyphIndex;
 				// Indexes outside the glyph table, including -1 for a missing character, are
